The test's reader for the adapter's standard output is fragile. It splits everything written so far on newlines and treats the next piece as a whole event, even when the adapter has not yet finished writing that line. That can fail to parse for timing reasons alone. A blank line in the output stalls the reader until the 5 s timeout, even though the comment says blank lines are passed over. Output left unread at the end of a test also goes unnoticed. The reader should parse only finished lines, skip blank ones, and fail a test that leaves events unread.

Today `next()` takes the whole `ByteArrayOutputStream` as a string, splits it on "\n", and waits only while the array has no more than `linesRead` elements or the element at `linesRead` is empty. Once that element is non-empty, it parses it as a JSON object and moves `linesRead` on by one.

That has two problems, and both come from counting split pieces instead of finished lines. The first is a race. The adapter writes on its own thread, and the test polls `output` from the JUnit thread. A `PrintStream` with autoflush hands text to the underlying stream in chunks, and the newline usually comes in a separate write. `output.toString` only synchronises on the byte stream, so the test can see the start of a line before its newline arrives. The split gives that fragment as the last element, so the loop condition is no longer met and the wait ends. Suppose the output so far is `{"kind":"Reply", "meth` with no newline yet. The present code hands that to `JsonParser.parseString` and the test fails with a parse error that has nothing to do with the adapter's behaviour.

The second problem is blank lines. `String.split` keeps empty strings in the middle of the array and drops only trailing ones. Take the output "A\n\nB\n". After reading A, the piece at index 1 is the empty string. The loop keeps waiting on that same index and never looks past it, so the test dies with "no reply after: ..." even though B is sitting there. The comment above the loop says it waits for "the next unread non-empty line", which reads as skipping blanks, but the code never does. There is a related snag with "\r\n" line ends. A blank line would then be "\r", which is not empty, so it would be parsed and fail as well.

The fix is to stop tracking a line count and instead track how many characters of the decoded output have been consumed. Each poll looks for the next '\n' at or after that offset. If there is none, the line is still being written, so the reader checks the deadline and spins as it does now. If there is one, it takes the text between the offset and the newline, trims it, and moves the offset past the newline. If the trimmed text is empty, it loops again without treating it as a reply; otherwise it parses and returns it. Trimming also removes a trailing "\r", so both line-end styles behave the same. The deadline is set once at the start, so a run of blank lines cannot extend the 5 s limit. The "no reply after" message keeps its text.

I considered keeping the split and just discarding its last element unless the output ends in a newline. That would fix the race, but a blank line would still stall the reader and the index bookkeeping would stay awkward. Working from a character offset solves both problems with one rule and leaves no partial state behind. The offset stays valid across polls because the output only grows, and everything before the offset is made of complete lines. Those decode the same way every time, even if the tail ends mid-way through a multibyte character.

With an offset in place, it is also cheap to check what the reader never consumed. At present a test passes even if the adapter sends an extra reply or notification after the last one the test read, such as a second Reply to the final SwitchOn. In `stopAdapter` I will take the text after the offset, trimmed, before closing the input pipe. That way nothing the adapter might emit on end of input gets counted. After the real streams are restored, I assert that this text is empty. Asserting after restoring means a failure here never leaves `System.out` or `System.in` redirected for the next test class. Every existing test ends by reading the reply to its last command, so none of them should leave anything behind. That is probably true of the adapter too, unless it emits events unprompted, and none of the current tests suggest it does.

The field `linesRead` is private and used only by `next()`, so renaming it to `consumed` affects nothing outside the class. `next(String, String)`, `call`, `insertCoin` and the tests themselves are unchanged. They still receive one `JsonObject` per event, in order. The comment in `stopAdapter` needs a sentence about the new check, and the comment in `next()` is rewritten to describe complete lines and skipped blanks.

For the existing flow, nothing changes when output arrives in whole lines. For "{\"type\":\"started\"}\n", the first call finds the newline at the end, parses the object and sets `consumed` to the length of the text. The next call then waits until more output ends in a newline. For "A\n\nB\n", the second call now skips the blank line and returns B instead of timing out. For a half-written line, it keeps polling until the newline arrives instead of throwing a parse error.

@@ -27,7 +27,9 @@
 	private final PrintStream console = System.out;
 	private final PipedOutputStream input = new PipedOutputStream();
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-	private int linesRead = 0;
+	// Characters of the decoded output already taken by next(). Everything before this offset
+	// is complete lines.
+	private int consumed = 0;
 
 	@BeforeEach
 	void startAdapter() throws IOException {
@@ -41,10 +43,13 @@
 
 	@AfterEach
 	void stopAdapter() throws IOException {
+		// Any output after the last event read is taken before the pipe closes, and must be blank.
 		// Closing the pipe ends the adapter's input before the real streams are restored.
+		String unread = output.toString(StandardCharsets.UTF_8).substring(consumed).trim();
 		input.close();
 		System.setOut(console);
 		System.setIn(keyboard);
+		assertEquals("", unread, "events left unread");
 	}
 
 	private void send(String kind, String port, String method, String value) throws IOException {
@@ -58,15 +63,23 @@
 
 	private JsonObject next() {
 		long deadline = System.currentTimeMillis() + 5000;
-		String[] lines;
-		// Replies come from the adapter's thread, so poll until the next unread non-empty line
-		// appears or 5 s pass.
-		while ((lines = output.toString(StandardCharsets.UTF_8).split("\n")).length <= linesRead
-				|| lines[linesRead].isEmpty()) {
-			assertTrue(System.currentTimeMillis() < deadline, "no reply after: " + output);
-			Thread.onSpinWait();
+		// Replies come from the adapter's thread, so poll until a complete line (one ending in a
+		// newline) follows what was already read, or 5 s pass. A line still being written is left
+		// for a later poll, and blank lines are skipped.
+		while (true) {
+			String text = output.toString(StandardCharsets.UTF_8);
+			int end = text.indexOf('\n', consumed);
+			if (end < 0) {
+				assertTrue(System.currentTimeMillis() < deadline, "no reply after: " + output);
+				Thread.onSpinWait();
+				continue;
+			}
+			String line = text.substring(consumed, end).trim();
+			consumed = end + 1;
+			if (!line.isEmpty()) {
+				return JsonParser.parseString(line).getAsJsonObject();
+			}
 		}
-		return JsonParser.parseString(lines[linesRead++]).getAsJsonObject();
 	}
 
 	/** The next output event, checked to be this method, with its parameter values joined. */
